The active-time tests cover a single stop, one background trim and one return on the following day. Nothing checks that a second foreground visit on the same day adds to the total, that the time between visits stays out, or that a visit after a memory trim is still measured correctly. A monitor that overwrites its total at every stop would pass today. Please extend the tests to cover repeated visits on one day, on the day after a rollover and after a trim, as well as the trim that arrives right at the stop. Keep every existing check.

The name getAppActiveTotalDuration promises a total, yet the assertions never see two active spans added together. The next-day case lets 5 minutes pass, moves the clock on by a day, brings the host back for 1 minute and expects exactly that minute. The trim case compares the total after the trim with the value read at the stop. Neither case asks for the sum of two visits that belong to the same day, which is the most ordinary use of an app.

The gap matters because a wrong monitor can satisfy these checks. Suppose it stores the length of the latest span instead of adding it to what is already there. In the next-day case the latest span is the 1-minute visit, so the total reads 60000 ms and the assertion holds. A monitor that adds spans up correctly and restarts its total for the new day gives the same 60000 ms. The present lines therefore cannot tell accumulation from replacement.

I extend the next-day case so that it separates the two. After the first visit is asserted at 60000 ms, another 20 minutes pass in the background and the host returns for 2 minutes. The total must then be 180000 ms. A monitor that replaces its total would report 120000 ms, and one that counts the 20-minute gap would report 1380000 ms. The existing 1-minute assertion stays where it is, so the check that the earlier 5 minutes are not carried over is kept.

The same property needs its own case without a day change, because the rollover probably takes a separate path in the monitor. In that case the host stops after 2 minutes and the total is read as a baseline. Then 10 minutes pass, a 3-minute visit follows, 5 more minutes pass and a 4-minute visit follows. The expected totals are the baseline plus 3 minutes and then the baseline plus 7 minutes. If the baseline were 120000 ms, these would be 300000 ms and 540000 ms. Two returns are useful because a start time that is refreshed only once would pass the first comparison and fail the second.

I compare with a baseline instead of a fixed number on purpose. The existing trim case only demands at least 2 minutes at its first stop, and its comment explains that the active span runs from the launch. I do not want the new cases to rest on a stricter assumption about that first span. Differences between two stops on the same day are exact whatever the first span holds, so assertEquals is still appropriate for the visits themselves.

Trims need two additions. Android delivers TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible, so it naturally comes close to a stop. The present case sends only TRIM_MEMORY_BACKGROUND, 10 minutes later. I send the UI-hidden level directly after the stop and require the total to be unchanged. No time passes between the two, so the only way for the total to grow is to book the finished span again: an active value of 120000 ms would become 240000 ms. The later background trim and its assertion remain as they are.

The other addition is a return after a trim. A handler could leave the total alone and still disturb the start of the next span. The new case waits 10 minutes after the stop, sends the trim, waits 5 more minutes and then makes a 3-minute visit. The expected increase is 180000 ms. If the span started at the trim, the increase would be 8 minutes, or 480000 ms, and if the visit were lost, it would be 0. Those waiting times keep the plausible wrong answers distinct, so a failing assertion already hints at the cause.

Repeated returns would mean copying the same restart, start, resume, advance, pause and stop steps into several places. I move them into a small private helper that takes the length of the visit, and the next-day case uses it too. The helper runs the same calls in the same order as that case does now, so its first assertion still measures the same thing. The first span of each case does not go through the helper, because it ends with a stop but does not begin with a restart. The class comment also gains a sentence on how totals after a return are compared.

One assumption remains to be checked: where the monitor places its day boundary, which probably depends on the default time zone. The longest same-day sequence I add takes 24 minutes in all, and I keep the waits short so that a case is unlikely to cross midnight by accident. The cases reach the monitor only through the activity lifecycle, the trim callback and the public total, so they do not depend on how it stores its spans. If one of them fails, the monitor has to be examined and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * foreground and background. setUp initializes AggregateSp, launches the monitor on the
  * application and starts an activity. It then reports the process with cached importance through
  * the ActivityManager shadow. Time passes only through ShadowSystemClock.advanceBy, so every
- * duration in the assertions follows from those steps.
+ * duration in the assertions follows from those steps. A total after a return to the foreground is
+ * compared with the total at an earlier stop of the same day, or with the visits of the new day.
  */
 package com.quadalio.core.api;
 
@@ -53,6 +54,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
+    /** Brings the stopped host back to the foreground for the given time, then stops it again. */
+    private void visit(Duration length) {
+        host.restart().start().resume();
+        ShadowSystemClock.advanceBy(length);
+        host.pause().stop();
+    }
+
     /** The time the app then spends in the background is not counted as active when a memory trim comes later. */
     @Test
     public void trimInBackgroundAddsNoActiveTime() {
@@ -63,11 +71,47 @@
         // through the advance, to the stop.
         assertTrue(active >= Duration.ofMinutes(2).toMillis());
 
+        // A trim right at the stop must not book the finished span a second time.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(active, monitoring.getAppActiveTotalDuration());
+
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         // The trim must not add the 10 minutes spent in the background, so the total stays exactly
         // at its value from the stop.
         assertEquals(active, monitoring.getAppActiveTotalDuration());
+    }
+
+    /** Each further visit on the same day adds its own length and none of the time between the visits. */
+    @Test
+    public void sameDayVisitsAddUp() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        host.pause().stop();
+        long first = monitoring.getAppActiveTotalDuration();
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        visit(Duration.ofMinutes(3));
+        assertEquals(first + Duration.ofMinutes(3).toMillis(), monitoring.getAppActiveTotalDuration());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        visit(Duration.ofMinutes(4));
+        assertEquals(first + Duration.ofMinutes(7).toMillis(), monitoring.getAppActiveTotalDuration());
+    }
+
+    /** A memory trim in the background leaves the measuring of the next visit intact. */
+    @Test
+    public void visitAfterTrimCountsInFull() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        host.pause().stop();
+        long first = monitoring.getAppActiveTotalDuration();
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        visit(Duration.ofMinutes(3));
+        // The new span runs from the return, not from the trim 5 minutes before it, so exactly
+        // the 3 minutes of the visit are added.
+        assertEquals(first + Duration.ofMinutes(3).toMillis(), monitoring.getAppActiveTotalDuration());
     }
 
     /** A process kept alive into the next day counts only that day's active time once it goes to the background. */
@@ -80,9 +124,12 @@
         // exactly that minute, so the earlier 5 minutes count for the previous day and are not
         // carried over.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        host.restart().start().resume();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        host.pause().stop();
+        visit(Duration.ofMinutes(1));
         assertEquals(Duration.ofMinutes(1).toMillis(), monitoring.getAppActiveTotalDuration());
+
+        // A second visit on the new day adds to that minute instead of replacing it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        visit(Duration.ofMinutes(2));
+        assertEquals(Duration.ofMinutes(3).toMillis(), monitoring.getAppActiveTotalDuration());
     }
 }
